When the second banner fails or arrives hidden, the log says little. It gives no sign of whether a retry was scheduled or run, or that retries ran out. A ready banner also does not say if it was shown or kept hidden, or where it was placed.

Today onAdFailed logs the error code, message and ad id, then quietly schedules a reload while count is 2 or less. count starts at 1, so two retries are posted, each running one second after the failure that scheduled it, and then nothing more happens. The log never says which attempt is pending, when it actually runs, or that the slot has stopped retrying. On the ready side, onAdReady always ends with the same "广告准备" line, whether isShow let the banner appear or it was attached and left hidden. That hidden case is the normal outcome for reloads after a close, so someone reading the log cannot tell "loaded but hidden on purpose" from "loaded and should be on screen".

I want the diagnostics to sit inside the branches the code already takes, rather than adding a separate state dump. In onAdFailed, the retry branch captures the current count as the attempt number before it is incremented. That number goes into the scheduling message and into a message inside the Runnable, just before loadBanner2 runs. A new else branch reports that retries are exhausted and that the counter only resets on the next showBanner2. For example, a third failure in a row arrives with count equal to 3 and now logs "no more retries after 2". Before, it logged only the error line.

In onAdReady, the isShow branch logs the top margin it computed and the screen size. It also logs the container's parent type, because the margin is only applied when the parent is a RelativeLayout or a FrameLayout. A missing or different parent explains a banner that sits in the wrong place. On a 1080×2400 screen the message reports topMargin 2208. If no load has measured the screen yet, it shows 0 and 0.0x0.0, which points directly at the unmeasured case. A new else branch says the banner is kept hidden until showBanner2. The parent is null-checked, because a container without a parent is possible.

Behaviour must not change. No visibility, margin, counter value or retry timing changes, and the existing "广告准备" and error lines keep their text. A test should check only that the retry and hidden paths still behave as before.

@@ -159,12 +159,17 @@
         Log.d("luck","onBanner2AdFailed: "+ errStr );
         // retry loading a limited number of times after a short delay
         if (count <= 2){
+            final int attempt = count;
+            Log.d("luck","onBanner2AdFailed: scheduling retry " + attempt + " of 2 in 1000ms");
             count++;
             new Handler().postDelayed(new Runnable(){
                 public void run() {
+                    Log.d("luck","onBanner2AdFailed: running retry " + attempt);
                     loadBanner2(viewContainer,mActivity,IDDefine.BANNERID2 );
                 }
             }, 1000);
+        }else {
+            Log.d("luck","onBanner2AdFailed: no more retries after " + (count - 1) + ", counter resets on next showBanner2");
         }
     }
 
@@ -205,6 +210,12 @@
             // Cleared after showing once, so the next reload, for example after a close, does not
             // appear on its own.
             isShow = false;
+            String parentType = viewContainer.getParent() == null
+                    ? "none" : viewContainer.getParent().getClass().getSimpleName();
+            Log.d("luck","onBanner2AdReady: shown, topMargin=" + (int) (screenHeight* 0.92)
+                    + " screen=" + screenWidth + "x" + screenHeight + " parent=" + parentType);
+        }else {
+            Log.d("luck","onBanner2AdReady: attached but kept hidden until showBanner2");
         }
         Log.d("luck","onBanner2AdReady:广告准备");
     }
